When rendering the level scene fails with anything other than an IllegalStateException, the 3D render target is left bound to the screen's Graphics. The next frame then cannot bind and loses its 3D image. The target should always be released once it has been bound.

Today `paint` binds the shared `Graphics3D` to the screen's `Graphics`, renders the world and releases the target, all inside one try block. The target is released in only two situations: when everything succeeds, or in the `catch` for `IllegalStateException`. If `world.render` throws any other runtime exception, such as an arithmetic or null-pointer error from the scene, control leaves `paint` while the target is still bound. `Graphics3D.getInstance()` is a singleton, so the stale binding stays in place.

Here is what happens when render throws an `ArithmeticException` on frame 1. Under the present lines the exception escapes with the target still bound. On frame 2, `bindTarget` throws `IllegalStateException` because the target is already bound. The catch prints it and calls `releaseTarget`, so frame 2 shows no 3D scene, and only frame 3 is normal again. Under the new lines the target is released as the exception leaves frame 1, and frame 2 renders normally.

The natural fix is a nested try/finally around `world.render` that runs only after `bindTarget` has returned. That way release happens exactly when a bind succeeded, whatever the render throws. I prefer this to widening the catch to `RuntimeException`. Swallowing every error would hide real bugs and change what escapes `paint`, and I want non-state errors to keep propagating as they do now. With the finally in place, the release call in the catch is no longer needed, because this method can no longer leave a binding behind. The catch now only logs a failed bind or render state error.

The remaining edge case is a bind that fails because something else bound the shared instance. The old catch would tear that binding down, and the new code does not. This class is probably the only place that binds it, but that still has to be checked. The `else` branch with `super.paint(g)` and the final `paintScene` call are unchanged. The doc comment on `paint` needs a note that release happens even when rendering fails. A test should make `render` throw once and then check that the next `paint` binds successfully.

@@ -35,21 +35,24 @@
 
     /**
      * 绘制：绑定渲染目标 → 渲染场景 → 释放目标，最后交给 GameMidlet 绘制。
+     * 只要绑定成功，即使渲染过程中抛出异常，渲染目标也一定会被释放。
      */
     public final void paint(Graphics g) {
         try {
             SceneManager world = WorldBuilder.getWorld();
             if (world != null) {
                 this.graphics3D.bindTarget(g, true, 12); //绑定渲染目标
-                world.render(this.graphics3D); //渲染场景
-                this.graphics3D.releaseTarget(); // 释放
+                try {
+                    world.render(this.graphics3D); //渲染场景
+                } finally {
+                    this.graphics3D.releaseTarget(); // 释放
+                }
             } else {
                 // Outside a level the screens draw into the off-screen buffer, which is shown here.
                 super.paint(g);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            this.graphics3D.releaseTarget();
         }
         GameMidlet.getInstance().paintScene(g);
     }
